When something goes wrong in the question card table code, the errors say almost nothing useful. Asking for a card id that does not exist does not fail with a clear message. The code reads from an empty result and surfaces whatever the JDBC driver reports, with no mention of the id. Failed inserts, sequence lookups and type listings pass on the bare driver message, with no card id, type id or table. Each failure should say which card or type and which operation was involved. The driver's SQL state, vendor code and original exception must stay available.

Right now getQuestionCardInfo calls rs.next() and ignores the result. Then it reads TYPE_COLUMN, PROLOGUE_COLUMN and EPILOGUE_COLUMN from the result set. If no row has that card_id, the cursor is not on a valid row. What happens next depends on the driver, and it is probably an SQLException with a generic "no current row" style message. That message mentions neither the table nor the id that was asked for. Someone reading a log cannot tell whether the card was deleted, the id was wrong, or the query itself broke.

The other three operations have the same gap in a milder form. createQuestionCard has two failure points. One is the call to Utilities.nextSequenceValue. The other is the prepared insert, which can fail while binding or while executing. Either way the raw SQLException propagates unchanged. A constraint failure on type_id, for example, reaches the caller with no sign of which card id had been reserved or which type was meant. getQuestionsCardsOfType has the same problem for the type id it filters on. All of these ids are already local variables at the point of failure, so the missing context is cheap to supply.

I want one small private helper. It builds a new SQLException whose message starts with a description of the operation, followed by the driver's own message. It copies getSQLState() and getErrorCode() from the original and attaches the original with initCause. The file uses raw List, new Long and explicit finally blocks, which looks like it targets an old Java level. So I use the three-argument SQLException constructor plus initCause, not the four-argument constructor that takes a cause. That constructor leaves the cause uninitialized, so initCause is legal. If the driver message is null, the helper uses the context alone instead of appending ": null".

One alternative would be a custom exception type, such as a "card not found" subclass. Callers like QuestionModelHandler and Populator already declare and handle SQLException, though. A new checked type would either force changes on them or add nothing, since it would have to extend SQLException anyway. Another option is to return null from getQuestionCardInfo for a missing card, but that changes the method's contract and pushes a null check onto every caller. Throwing an SQLException with a precise message keeps the existing signatures and exception types. Every caller still compiles and gets the same values on success.

The missing-row case is not a driver failure, so it gets a plain new SQLException, not a wrapped one. To keep it from being wrapped again, I put the try/catch for context only around stmt.executeQuery in getQuestionCardInfo. The emptiness check and the "No question card with card_id ... in QuestionCards" exception come after that try/catch. The outer finally still closes the statement on every path, including this new throw.

In createQuestionCard I wrap the sequence call on its own. That message names the column and the table, because no card id exists yet at that point. For the insert, I add a catch to the existing try/finally. That catch covers the setLong/setString bindings and execute, and its message carries both cardId and typeId. The comment in the finally block says the exception "then propagates". I reword it so it says the wrapped exception propagates and still says no id is returned, which stays true. prepareStatement stays outside the try. If it fails, there is no statement to close and no row was touched, so the driver's exception passes through as it does today.

getQuestionsCardsOfType gets a catch beside its finally, with a message naming the type id and the table. The collected list is only turned into an array after the try. So on failure nothing partial is returned, and the behaviour is unchanged apart from the message.

Here are two examples. Suppose getQuestionCardInfo(conn, 42) runs when no card 42 exists. Today rs.next() returns false and rs.getLong("type_id") fails with whatever the driver reports. With the new lines it throws an SQLException whose message is "No question card with card_id 42 in QuestionCards". Now suppose createQuestionCard reserves id 15 for type 7 and the insert is rejected with the driver message "integrity constraint violation". Today the caller sees only "integrity constraint violation". Afterwards it sees "Could not insert question card 15 of type 7 into QuestionCards: integrity constraint violation". The SQL state and vendor code are the same as before, and getCause() returns the driver's exception.

I also fill in the empty @throws tags in the three public methods' javadoc so they describe the conditions and what the messages contain. I add @return to createQuestionCard, where it was missing, so the documentation matches the behaviour.

A test should cover several cases. Reading a non-existent id should throw an SQLException whose message contains the id and the table name. A forced insert failure should keep the original SQL state and error code and expose the original as the cause. A driver exception with a null message should produce just the context text. Successful creates, reads and type listings should return exactly what they return today.

@@ -47,7 +47,9 @@
      * @param typeId
      * @param prologue
      * @param epilogue
-     * @throws SQLException
+     * @return the id of the new card
+     * @throws SQLException if no id can be taken from the sequence or the insert fails; the
+     *             message names the table and, once known, the card id and type id involved
      */
     public static long createQuestionCard(
             Connection sqlConnection,
@@ -56,7 +58,12 @@
             String epilogue) throws SQLException {
         // The id is fetched before the insert, so the caller gets back the id of the row this call
         // wrote.
-        long cardId = Utilities.nextSequenceValue(sqlConnection, QuestionCards.TABLENAME, QuestionCards.ID_COLUMN);
+        long cardId;
+        try {
+            cardId = Utilities.nextSequenceValue(sqlConnection, QuestionCards.TABLENAME, QuestionCards.ID_COLUMN);
+        } catch (SQLException e) {
+            throw withContext("Could not get a new " + ID_COLUMN + " for " + TABLENAME, e);
+        }
         String sqlCommand = "INSERT INTO " + QuestionCards.TABLENAME + " ("
                 + ID_COLUMN + ", " + TYPE_COLUMN + ", " + PROLOGUE_COLUMN + ", " + EPILOGUE_COLUMN
                 + ") VALUES (?, ?, ?, ?)";
@@ -69,9 +76,12 @@
             sqlStatement.setString(3, prologue);
             sqlStatement.setString(4, epilogue);
             sqlStatement.execute();
+        } catch (SQLException e) {
+            throw withContext("Could not insert question card " + cardId + " of type " + typeId
+                    + " into " + TABLENAME, e);
         } finally {
-            // The statement is closed even when execute throws; the exception then propagates and
-            // no id is returned.
+            // The statement is closed even when the insert fails; the wrapped exception then
+            // propagates and no id is returned.
             sqlStatement.close();
         }
         return cardId;
@@ -119,7 +129,8 @@
      * @param sqlConnection
      * @param cardId
      * @return
-     * @throws SQLException
+     * @throws SQLException if the query fails, or if no card with cardId exists; the message
+     *             names the card id and the table
      */
     public static QuestionCardInfo getQuestionCardInfo(Connection sqlConnection, long cardId) throws SQLException {
         // Selects type, prologue and epilogue for the single card whose id equals cardId.
@@ -131,8 +142,15 @@
                         new Long(cardId)) });
         Statement stmt = sqlConnection.createStatement();
         try {
-            ResultSet rs = stmt.executeQuery(sqlCommand);
-            rs.next();
+            ResultSet rs;
+            try {
+                rs = stmt.executeQuery(sqlCommand);
+            } catch (SQLException e) {
+                throw withContext("Could not read question card " + cardId + " from " + TABLENAME, e);
+            }
+            if (!rs.next()) {
+                throw new SQLException("No question card with " + ID_COLUMN + " " + cardId + " in " + TABLENAME);
+            }
             // The card id comes from the argument, and the other three fields are read by column
             // name from the first row.
             return new QuestionCardInfo(
@@ -151,7 +169,7 @@
      * @param sqlConnection
      * @param typeId
      * @return
-     * @throws SQLException
+     * @throws SQLException if the query fails; the message names the type id and the table
      */
     public static long[] getQuestionsCardsOfType(Connection sqlConnection, long typeId) throws SQLException {
         // Selects the id of every card whose type column equals typeId.
@@ -167,6 +185,8 @@
             ResultSet rs = stmt.executeQuery(sqlCommand);
             while (rs.next())
                 cardIds.add(new Long(rs.getLong(ID_COLUMN)));
+        } catch (SQLException e) {
+            throw withContext("Could not list question cards of type " + typeId + " in " + TABLENAME, e);
         } finally {
             stmt.close();
         }
@@ -174,4 +194,15 @@
         return Utilities.idListToLongArray(cardIds);
     }
 
+    /**
+     * Build an SQLException that puts context in front of the driver's message while keeping its
+     * SQL state and vendor code, with the original exception as the cause.
+     */
+    private static SQLException withContext(String context, SQLException cause) {
+        String message = cause.getMessage() == null ? context : context + ": " + cause.getMessage();
+        SQLException wrapped = new SQLException(message, cause.getSQLState(), cause.getErrorCode());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 }
